Email registration sends the address and the auth code exactly as typed, so a trailing space or a code pasted from the mail with gaps goes to the server as is. Ignore spaces around the address in both steps and any whitespace in the code. Leave user name and password untouched.

Both registration steps copy their arguments straight into the form parameters. The first puts email under the key email, the second puts account under that same key and authCode under code. Nothing cleans the values on the way. That matters here because of where they come from: keyboards like to add a space after a completed address, and the code is copied out of a mail, where it can arrive with a line break or be set in groups. The server probably compares both strictly, so a correct code would be turned down for a character the user can hardly see.

I want the cleaning in this class rather than in each screen, because the two steps have to agree on the address. If only one of them trimmed it, a code requested for one string would be confirmed against another. The two values need different rules, though. For the address I only trim the ends: a space in the middle is more likely a typing mistake, and joining the halves could produce somebody else's address. For the code I remove whitespace everywhere, including the non-breaking space that HTML mails use and that trim would leave alone. This assumes codes never contain meaningful whitespace, which is worth confirming with the service.

Take the address "ann@example.com " with a trailing space and the code "48 21 07". Today the parameters hold exactly those strings, space and gaps included. With the new lines email becomes "ann@example.com" in both steps and code becomes "482107". Values that are already clean come out the same, so the form keys and their usual content do not change.

A null address or code stays null in the map, as it does now, so I add no new exception there. An address of only spaces becomes an empty string. Password must not be touched, since a space can be a deliberate part of it, and userName also goes through as given. The existing caller builds the provider with the no-argument constructor, and that still works. A test should capture the parameter map for both steps and pin the trimmed address, an inner space left in the address, a code with a plain and a non-breaking space, and a password with a trailing space arriving intact.

@@ -17,6 +17,18 @@
 
 public class ArgEmailRegisterProvider extends ArgBaseRegisterProvider {
 
+    // Both steps must send the same address, so both pass it through here. Only the ends are
+    // trimmed; a space inside the address is left for the server to judge.
+    private static String cleanEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    // The code is usually copied out of a mail, so whitespace is dropped anywhere in it, including
+    // the non-breaking space that \s does not match.
+    private static String cleanAuthCode(String authCode) {
+        return authCode == null ? null : authCode.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     @Override
     public void fetchEmailRegisterAuthCode(String email, final ArgHttpCallback<Object> argHttpCallback) {
         // The base implementation is empty, so this call has no effect.
@@ -25,7 +37,7 @@
         // at all.
         if (argHttpCallback == null) return;
         Map<String, String> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", cleanEmail(email));
         // Only subscribeOn is applied, so the call runs on an io thread and nothing in this chain
         // moves the callbacks to another thread.
         ArgHTTPClient.userServiceClient().sServerInstance
@@ -51,11 +63,12 @@
         // Unlike the auth-code request, a null callback does not stop this one; it is still sent
         // and its result is dropped by the checks in the observer.
         Map<String, String> params = new HashMap<>();
-        // The account argument goes under the key email and the auth code under code.
-        params.put("email", account);
+        // The account argument goes under the key email and the auth code under code, both cleaned
+        // of stray whitespace. The user name and password are sent exactly as given.
+        params.put("email", cleanEmail(account));
         params.put("userName", userName);
         params.put("password", password);
-        params.put("code", authCode);
+        params.put("code", cleanAuthCode(authCode));
         ArgHTTPClient.userServiceClient()
                 .sServerInstance
                 .userEmailRegister("/api/oem_app/user/register_email", params)
